The roshambo history screen loads its first page when it opens and afterwards asks for it again only when the user pulls to refresh or taps retry. Someone who leaves the app or covers the screen and comes back later still sees the old list, with no hint that newer games may be missing. When the user returns and the first page is a minute old or more, the list should refresh by itself with the usual spinner. A user who had scrolled down must keep their place, and the refresh should then wait until they are back at the top.

The history list is only as fresh as the last request that something on the screen made. Today refresh is called from the pull gesture, from the empty view's retry button and once at the end of initViews2. None of these runs when an existing activity comes back to the foreground. The activity can sit behind another screen or in the background for an hour and then show the same rows as before.

The cause is that nothing here remembers how old the rows are. showData passes the list to adapter.setNewData and records no time, so even a hook for the return would have nothing to judge by. I therefore need two things: the moment at which the first page was last delivered, and a check of that moment each time the activity starts.

For the check I choose onStart, because it runs when the activity becomes visible again. onResume also runs after a brief loss of focus, for example under a dialog-style activity, while the list has been in view all along. The first onStart needs care, since initViews2 has probably just sent the opening request by then. I keep firstPageShownAt as a nullable Long that stays null until showData has run, and onStart returns early on null. That way opening the screen still sends a single request.

Refreshing on every return would be simpler, but it would send a request and show the spinner even when someone glances at a notification for three seconds. A threshold avoids that, and one minute seems a reasonable balance for a history list. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis would give wrong ages after such a change.

The harder question is what to do with a user who has scrolled down. showData replaces the whole list with the first page, so a refresh at that moment would remove the later pages and lose the row they were reading. Skipping the refresh altogether is not enough either, because they would later scroll back up to the newest games and find them out of date. So I note that a refresh is due and run it once the list comes to rest at the top.

To tell whether the list is at the top I ask the RecyclerView whether canScrollVertically(-1) is true. That is more exact than looking at the first visible position, which is still 0 when the first row is half scrolled away. When the history is empty there is nothing to scroll, so the answer is "at the top" and the refresh starts at once. This matters, because a user who saw an empty history may have played a first game in the meantime.

Take a first page delivered at an elapsed time of 100000 ms. If the user returns at 130000, the age is 30000 ms, which is below 60000, and nothing happens, exactly as now. If they return at 400000, the age is 300000 ms. Today the rows simply stay. With the check in place, a list at the top shows the spinner and calls historyPresenter.refresh, and when the result arrives showData sets firstPageShownAt to the new time. An age of exactly 60000 ms counts as stale, because the comparison is a strict less-than.

Now take the same return at 400000 with the list scrolled several screens down. onStart sets refreshAtTop to true and sends nothing, so the rows and the position stay. The user can keep reading, and scrolling to the end still calls load(true). When they scroll up and the list goes idle at the top, the scroll listener sees the pending mark, clears it and starts the refresh. An idle state halfway up does nothing, because isListAtTop is false there.

The pending mark must not outlive its reason. showData clears it, since a fresh first page has just arrived. The pull gesture clears it as well, because otherwise an idle event at the top could send a second request while the pulled one is still running. appendData should leave it alone: a further page says nothing about the age of the first one.

A failed automatic refresh goes through the same onError as a failed pull, which stops the spinner and closes the load-more footer as failed. I accept that instead of hiding the failure, since the spinner is visible anyway. firstPageShownAt keeps its old value in that case, so the next return tries again. If the user leaves and returns while such a request is still running, a second one can go out, just as two pulls in a row can today. How PagedDataLoader treats overlapping requests still has to be checked.

I show the spinner through refreshLayout.setRefreshing(true), the counterpart of the call that the callbacks already use to stop it. It has to be checked that RefreshRecyclerView does not invoke its refresh listener from that call; a plain swipe-to-refresh layout does not. The dialog code that calls onBackPressed on this activity is unaffected, because leaving the screen works as before. The comment at the top of the file lists what calls refresh, so it has to mention the return as well.

Tests should pin down the boundaries with a controlled clock. Opening the screen sends one request; a return after 59999 ms sends none, and a return after 60000 ms sends one when the list is at the top. With the list scrolled down, the return sends none until the list is idle at the top, and then exactly one. A pull that happens while a refresh is pending should also lead to one request only. A return after a failed first load should send nothing, because firstPageShownAt is still null and the retry button remains the way forward.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of past roshambo games fetched from "/game/roshambo/history". The loader gets
- * this activity as its PageDataView. Pull-to-refresh, the empty view's retry button and the first
- * load call refresh, while scrolling to the end calls load(true). Results come back through
- * showData, which replaces the list, and appendData, which adds to it; failures come back through
- * onError. Each of these callbacks stops the refresh spinner and closes the adapter's load-more
- * footer as complete, ended or failed.
+ * this activity as its PageDataView. Pull-to-refresh, the empty view's retry button, the first load
+ * and a return to a stale list call refresh, while scrolling to the end calls load(true). A stale
+ * list that is scrolled down on return is refreshed only once it is back at the top. Results come
+ * back through showData, which replaces the list, and appendData, which adds to it; failures come
+ * back through onError. Each of these callbacks stops the refresh spinner and closes the adapter's
+ * load-more footer as complete, ended or failed.
  */
 package club.dratenia.mgvoice.m_room.room.minigame.roshambo
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import club.dratenia.lib_ui.list_widget.RefreshRecyclerView
 import club.dratenia.mgvoice.R
 import club.dratenia.mgvoice.core.widget.EmptyView
@@ -35,6 +38,23 @@
     val adapterLazy = lazy { RoshamboHistoryAdapter() }
     val historyPresenter = PagedDataLoader(this, "/game/roshambo/history", RoshamboHistoryModel::class.java)
     var refreshLayout: RefreshRecyclerView? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last showData call, or null as long as no first page
+     * has arrived.
+     */
+    private var firstPageShownAt: Long? = null
+
+    /**
+     * True when the user has returned to a stale list that was scrolled down. The refresh is then
+     * due as soon as the list comes to rest at the top.
+     */
+    private var refreshAtTop = false
+
+    companion object {
+        /** Age in milliseconds from which the first page is refreshed on return to the screen. */
+        private const val STALE_AFTER_MS = 60_000L
+    }
 
     override fun getLayoutId2(): Int = R.layout.activity_roshambo_game_history
 
@@ -64,14 +84,41 @@
             )
         }
         refreshLayout?.setOnRefreshListener {
+            // The pull already does what a pending refresh would do.
+            refreshAtTop = false
             historyPresenter.refresh()
         }
+        refreshLayout?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (refreshAtTop && newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                    refreshStaleList()
+                }
+            }
+        })
         // Runs last so that the first results find the adapter, the empty view and every listener
         // already in place.
         historyPresenter.refresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a first page there is nothing to renew: the first load is still running, or it
+        // has failed and the empty view offers a retry.
+        val shownAt = firstPageShownAt ?: return
+        if (SystemClock.elapsedRealtime() - shownAt < STALE_AFTER_MS) {
+            return
+        }
+        // A refresh replaces the whole list, so a user who has scrolled down keeps their place.
+        if (isListAtTop()) {
+            refreshStaleList()
+        } else {
+            refreshAtTop = true
+        }
+    }
+
     override fun showData(data: List<RoshamboHistoryModel>, hasMore: Boolean) {
+        firstPageShownAt = SystemClock.elapsedRealtime()
+        refreshAtTop = false
         adapter.setNewData(data)
         if (hasMore) {
             adapter.loadMoreComplete()
@@ -109,6 +156,16 @@
         return this
     }
 
+    private fun isListAtTop(): Boolean {
+        return refreshLayout?.recyclerView?.canScrollVertically(-1) != true
+    }
+
+    private fun refreshStaleList() {
+        refreshAtTop = false
+        refreshLayout?.setRefreshing(true)
+        historyPresenter.refresh()
+    }
+
     val emptyView: EmptyView
         get() = emptyViewLazy.value
 
